The system parameter response defines minimum flow and GPS intervals and a default ad page interval, but nothing applies them. Every setter stores whatever the server sends, so a zero or negative interval, an ad display time of 0, or a minimum order duration above the maximum reaches callers unchanged. Each caller has to repeat its own clamping or risk a zero-length timer or an empty order window. The class should offer ready-to-use values that respect those floors and limits, and a way to list which stored parameters are out of range. What it stores and returns today must stay unchanged.

Today the class is a plain holder. Apart from the static instance, each private field has a default, a getter that returns the field and a setter that overwrites it. The class header says this outright: no setter checks ranges, so zero or negative values are accepted as given. The comment above the two floor constants says the same. MIN_FLOW_BYTES_INTERVAL and MIN_GPS_INTERVAL are not applied to flowInterval or GPSInterval anywhere in the class, and any clamping is left to the caller. DEFAULT_AD_PAGE_INTERVAL is declared and never used in this class. The comment above the order limits notes that nothing checks that the minimum order duration stays below the maximum.

The constants describe rules the class does not enforce. A server response holding flowInterval 0 is stored as 0 and read back as 0. Whoever schedules a flow upload from it either repeats the floor of 30 or schedules with 0. The ad pager probably has the same weakness. It multiplies getAdLastTime() by 1000 to get a millisecond interval, so an adLastTime of 0 gives an interval of 0. A very large adLastTime overflows int. The default of 2500 meant for the ad page is never involved.

The order limits have a quieter version of this. Their defaults of 150 and 7 form a sensible window. If the server ever sends a minimum of 200 with a maximum of 150, any check that a chosen duration lies between them rejects every value, and the class gives no sign of why.

I do not want to clamp inside the setters. The shared instance is written through those setters. The product helper's test saves the current values through the getters, sets its own, and restores them afterwards. It stores things like an order life cycle of 120 and a milk time of 30, and it expects to read back exactly what it set. Clamping on write would change what every existing getter returns and would quietly rewrite the server's data. It would also make restoring a saved value lossy. So the stored values, the existing getters and the existing setters stay exactly as they are. The new behaviour sits in separate read-side accessors that callers can adopt one by one.

Leaving every caller to clamp for itself is what the comments already settle for, and it is the weakness here. The rules belong with the constants that define them, in this class, so they are stated once.

For the two intervals I add getEffectiveFlowInterval and getEffectiveGPSInterval. They return the stored value raised to MIN_FLOW_BYTES_INTERVAL or MIN_GPS_INTERVAL when it falls below. A small private static helper, atLeast, does the comparison, so the rule is written once. With the default of 600 both return 600. After setFlowInterval(0), getFlowInterval() still returns 0 and getEffectiveFlowInterval() returns 30. After setGPSInterval(-5), getGPSInterval() returns -5 and getEffectiveGPSInterval() returns 30. A value of exactly 30 passes through unchanged, because the helper only replaces values strictly below the floor.

For the ad page I add getAdPageIntervalMillis. It gives DEFAULT_AD_PAGE_INTERVAL back when adLastTime is zero or negative, and adLastTime times 1000 otherwise. Above Integer.MAX_VALUE / 1000 it returns Integer.MAX_VALUE instead of overflowing. With the default adLastTime of 5 it gives 5000, the same as the multiplication the ad pager does today. With 0 it gives 2500 instead of 0. I document DEFAULT_AD_PAGE_INTERVAL as milliseconds. That is probably what it always meant, since 2500 seconds would make no sense for a page flip and the pager already works in milliseconds.

For the order window I trust the maximum and bound the minimum by it. getEffectiveMaxOrderDuration returns maxOrderDuration raised to 0. getEffectiveMinOrderDuration raises minOrderDuration to 0 and then caps it at the effective maximum. isOrderDurationAllowed(days) checks a duration against both. I keep the maximum because it is the outer limit on how long an order may run. Lowering the minimum narrows nothing that the server meant to allow. Raising the maximum would allow durations the server never permitted.

With the defaults the window is 7 to 150, so isOrderDurationAllowed(7) and isOrderDurationAllowed(150) are true and isOrderDurationAllowed(6) is false. With a minimum of 200 and a maximum of 150 the raw getters still return 200 and 150, but the effective window becomes 150 to 150. A negative maximum of -5 gives an effective window of 0 to 0.

Some callers will want to know that the server sent something odd rather than have it repaired silently. For them I add getRangeProblems, which returns a list of short messages, and isWithinRanges, which is true when that list is empty. The checks are flowInterval below its floor, GPSInterval below its floor, GPSTimeout, sessionTimeout or adLastTime not positive, and orderLifeCycle, maxOrderDuration or minOrderDuration negative. The last check is a minimum above the maximum. The list is built fresh on each call, so a caller can keep or change it without touching the object.

I leave milkTime, yoghourtTime and the order life cycle's meaning alone apart from the negative check. Elsewhere a yoghourt time of 1 is compared for equality, which suggests these are codes or counts whose valid range this class cannot know. For the same reason the date strings and the payment fields are not touched.

The list needs java.util.ArrayList and java.util.List, so the imports grow by two. I build the list with an explicit type argument, in the older style. Three comments become false and have to be mended. These are the class header's remark about ranges, the comment above the floor constants, and the one above the order limits. All three now say that storage is unchecked but the effective getters apply the rules on read. The other half of the header, about getInstance and separately built objects, stays true and stays as it is. Nothing here alters the shared instance or the JSON field names a parser may map onto, because no field or existing accessor is renamed.

A test should pin down the default paths first. Effective intervals are 600, the ad interval is 5000, the order window is 7 to 150, and isWithinRanges is true for a fresh object. It should then set flowInterval and GPSInterval to 0 and expect 30, while the raw getters still return 0. It should set adLastTime to 0 and expect 2500, and to Integer.MAX_VALUE and expect Integer.MAX_VALUE. It should set a minimum of 200 against a maximum of 150 and expect 150 for both effective bounds, plus a range problem naming the minimum. The test should use a new object rather than the shared instance, so it does not disturb tests that work through getInstance.

@@ -3,19 +3,27 @@
  * plus three interval constants. A static instance is created when the class loads, and
  * getInstance always returns that same object. The public constructor makes separate objects, so
  * values set on a newly built response are not seen through getInstance unless they are copied
- * onto it. No setter checks ranges, so zero or negative values are accepted as given.
+ * onto it. No setter checks ranges, so zero or negative values are stored as given; the effective
+ * getters and getRangeProblems apply the floors and limits on read without changing what is stored.
  */
 package com.tellazo.personal.entity.json.misc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tellazo.personal.entity.json.BasicResponse;
 
 public class ResGetSystemParam extends BasicResponse {
 	/**
-	 * Floor values that nothing in this class applies to flowInterval or GPSInterval, so any
-	 * clamping must happen in the caller.
+	 * Floor values for flowInterval and GPSInterval. The setters store whatever they are given;
+	 * getEffectiveFlowInterval and getEffectiveGPSInterval raise a smaller stored value to these
+	 * floors when it is read.
 	 */
 	public final static int MIN_FLOW_BYTES_INTERVAL = 30;
 	public final static int MIN_GPS_INTERVAL = 30;
+	/**
+	 * Milliseconds returned by getAdPageIntervalMillis when adLastTime is not positive.
+	 */
 	public final static int DEFAULT_AD_PAGE_INTERVAL = 2500;
 	/**
 	 * Built eagerly at class initialisation, so getInstance never returns null and needs no
@@ -38,8 +46,9 @@
 	private int milkTime = 3;
 	private int yoghourtTime = 4;
 	/**
-	 * The order limits default to 0, 150 and 7, and nothing here checks that the minimum stays
-	 * below the maximum.
+	 * The order limits default to 0, 150 and 7. The setters do not check that the minimum stays
+	 * at or below the maximum; getEffectiveMinOrderDuration and getEffectiveMaxOrderDuration do so
+	 * on read.
 	 */
 	private int orderLifeCycle = 0;
 	private int maxOrderDuration = 150;
@@ -71,6 +80,13 @@
 		this.flowInterval = flowInterval;
 	}
 
+	/**
+	 * Returns flowInterval, raised to MIN_FLOW_BYTES_INTERVAL when the stored value is below it.
+	 */
+	public int getEffectiveFlowInterval() {
+		return atLeast(flowInterval, MIN_FLOW_BYTES_INTERVAL);
+	}
+
 	public int getGPSInterval() {
 		return GPSInterval;
 	}
@@ -79,6 +95,13 @@
 		GPSInterval = gPSInterval;
 	}
 
+	/**
+	 * Returns GPSInterval, raised to MIN_GPS_INTERVAL when the stored value is below it.
+	 */
+	public int getEffectiveGPSInterval() {
+		return atLeast(GPSInterval, MIN_GPS_INTERVAL);
+	}
+
 	public int getGPSTimeout() {
 		return GPSTimeout;
 	}
@@ -103,6 +126,20 @@
 		this.adLastTime = adLastTime;
 	}
 
+	/**
+	 * Returns adLastTime in milliseconds. A zero or negative adLastTime gives
+	 * DEFAULT_AD_PAGE_INTERVAL, and a value too large to convert gives Integer.MAX_VALUE.
+	 */
+	public int getAdPageIntervalMillis() {
+		if (adLastTime <= 0) {
+			return DEFAULT_AD_PAGE_INTERVAL;
+		}
+		if (adLastTime > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return adLastTime * 1000;
+	}
+
 	public int getMilkTime() {
 		return milkTime;
 	}
@@ -135,6 +172,13 @@
 		this.maxOrderDuration = maxOrderDuration;
 	}
 
+	/**
+	 * Returns maxOrderDuration, raised to 0 when the stored value is negative.
+	 */
+	public int getEffectiveMaxOrderDuration() {
+		return atLeast(maxOrderDuration, 0);
+	}
+
 	public int getMinOrderDuration() {
 		return minOrderDuration;
 	}
@@ -143,6 +187,23 @@
 		this.minOrderDuration = minOrderDuration;
 	}
 
+	/**
+	 * Returns minOrderDuration, raised to 0 when negative and lowered to the effective maximum
+	 * when it lies above it, so the effective window is never empty.
+	 */
+	public int getEffectiveMinOrderDuration() {
+		int min = atLeast(minOrderDuration, 0);
+		int max = getEffectiveMaxOrderDuration();
+		return min > max ? max : min;
+	}
+
+	/**
+	 * Tells whether the given duration lies within the effective order window, both ends included.
+	 */
+	public boolean isOrderDurationAllowed(int days) {
+		return days >= getEffectiveMinOrderDuration() && days <= getEffectiveMaxOrderDuration();
+	}
+
 	public String getDecisionDate() {
 		return decisionDate;
 	}
@@ -199,4 +260,49 @@
 		this.aliPaNotifyUrl = aliPaNotifyUrl;
 	}
 
+	/**
+	 * Lists the stored parameters that lie outside their expected ranges. The list is built anew
+	 * on every call and is empty when every checked value is in range.
+	 */
+	public List<String> getRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (flowInterval < MIN_FLOW_BYTES_INTERVAL) {
+			problems.add("flowInterval " + flowInterval + " is below " + MIN_FLOW_BYTES_INTERVAL);
+		}
+		if (GPSInterval < MIN_GPS_INTERVAL) {
+			problems.add("GPSInterval " + GPSInterval + " is below " + MIN_GPS_INTERVAL);
+		}
+		if (GPSTimeout <= 0) {
+			problems.add("GPSTimeout " + GPSTimeout + " is not positive");
+		}
+		if (sessionTimeout <= 0) {
+			problems.add("sessionTimeout " + sessionTimeout + " is not positive");
+		}
+		if (adLastTime <= 0) {
+			problems.add("adLastTime " + adLastTime + " is not positive");
+		}
+		if (orderLifeCycle < 0) {
+			problems.add("orderLifeCycle " + orderLifeCycle + " is negative");
+		}
+		if (maxOrderDuration < 0) {
+			problems.add("maxOrderDuration " + maxOrderDuration + " is negative");
+		}
+		if (minOrderDuration < 0) {
+			problems.add("minOrderDuration " + minOrderDuration + " is negative");
+		}
+		if (minOrderDuration > maxOrderDuration) {
+			problems.add("minOrderDuration " + minOrderDuration + " is above maxOrderDuration "
+					+ maxOrderDuration);
+		}
+		return problems;
+	}
+
+	public boolean isWithinRanges() {
+		return getRangeProblems().isEmpty();
+	}
+
+	private static int atLeast(int value, int floor) {
+		return value < floor ? floor : value;
+	}
+
 }
